When a price trend lookup gets an error status and loadTrend is about to try again with a wider radius, the view is already told about the error, so the user can see a failure or an empty-area state just before a good trend arrives. The widening itself is also off: it can go past 1000, it repeats region lookups that have neither an Ha id nor a point to widen around, and an empty or refused answer for info without a level never reaches the view. Only the final attempt should be reported, the radius should stop at 1000, and lookups that cannot be widened should answer straight away.

The trouble sits in how loadTrend handles a reply it does not like. For level "4" and a distance below 1000, both an empty trend and a status other than 200 lead to a second request with a larger distance. The idea is sound: a small circle may hold no data while a larger one does. The two branches carry their own copy of the rule, though, and they disagree on what the view hears in the meantime.

In the empty branch the view hears nothing until the last attempt. In the error branch the code sets the new distance, calls loadTrend again, and then falls through to the error parsing below, which runs whether or not a retry has just gone out. So onAroundEmpty, onAroundError or onError2 fires for an attempt that has already been superseded.

Take level "4", no Ha id, a point with both coordinates above zero, distance 500, and a refusal whose detail starts with invalidDist. Today the distance becomes 1000, the wider request is sent, and onAroundEmpty is called at once. If the wider request comes back with data, onTrendResult follows, and the view has been told two contradictory things. With the new lines the first refusal only widens the radius, and the view gets just onTrendResult with the BasicInfo at 1000.

The step arithmetic has its own flaw. Without an Ha id the code adds 500 to whatever distance is there, guarded only by the distance being below 1000 beforehand. A start of 0 goes 500 and then 1000, which is tidy. A start of 700 goes to 1200, beyond the limit that the check and its comment treat as the end. Taking the smaller of the sum and 1000 makes 700 go to 1000, and leaves 0 and 500 as they are.

The third weakness concerns lookups with no centre. The gps parameter is put only when both coordinates are above zero, yet the retry never asks whether a point exists. I know the map screen calls loadTrend with zero coordinates for town and region info. If such info has level "4", no Ha id and distance 0, an empty answer today causes a request with distance 500 and another with 1000, neither carrying a point. A radius around nothing can hardly improve the answer, so the result is just late.

Under the new rule that same call delivers its empty trend after one request, and the distance in the BasicInfo stays 0 instead of ending at 1000. That is a difference a caller could observe. I think it is the right one, since a distance that was never a real search radius is misleading, but whether the map screen reads the distance back for region lookups still has to be checked.

The fourth weakness is the level test. The code calls equals on the value of getLevel, so info whose level is not set throws as soon as the distance is below 1000 and the trend is empty or the status is bad. The catch around the handler prints the stack trace and the view never gets an answer. Comparing from the constant side turns an absent level into simply "not widened", and the empty or null trend is delivered like any other.

I could patch each branch where it stands, moving the error parsing into the inner else and adding conditions twice. That would leave two copies of a rule which now has four parts: the level, the limit, the Ha id and the point. I prefer one private method that decides whether there is a next radius, stores it, and answers true or false. Both branches then read the same way: widen and reissue, or report.

The point test deserves the same care. If the retry decides that a point exists by one condition and the parameter building by another, the two can drift apart and the pointless requests return. So a tiny predicate holds the check that both coordinates are above zero, and the place that puts gps uses it too. Its outcome for any pair of coordinates is the same as the present inline condition.

An Ha id keeps its special treatment. Today an empty or refused answer below 1000 jumps directly to 1000 when an Ha id is set, and that stays, whether or not coordinates came along, because the Ha id is itself something to search around. The order inside the new method matters here: the Ha check comes before the point check, so an Ha lookup made with zero coordinates still gets its one wider attempt.

For the final refusal I keep the present sequence: onTrendResult with a null trend first, then the specific callback according to the detail. The view probably clears its chart on the first and picks a message on the second, so changing the order is not worth the risk. The detail handling moves into a helper beside showError, with the same prefixes and the same silence when the detail is missing. It also holds the view in a local variable, so the weak reference cannot empty between the test and the call, which viewRef.get() allows today.

One consequence should be stated openly. If the first attempt is refused and the wider one comes back as 200 but empty, the view now receives only that empty trend, not the earlier error text as well. The same holds if the wider attempt is refused with a different detail: only the later detail is shown. That is what reporting the final attempt means, and it matches how the empty branch already behaves.

I leave the writing of the new distance into the passed BasicInfo alone. It is tempting to widen a copy, but the same object is handed back through onTrendResult, and a caller may well use it to learn which radius produced the trend. The comments do need care: the description at the top, the one on loadTrend and the worked example all have to mention the need for an Ha id or a point, and that a retried error is not shown.

A test should pin the callbacks as much as the requests. With a fake network layer I would check that a refusal at 500 with a point yields no error callback until the attempt at 1000 has answered, and that a refusal at 1000 yields a null trend followed by exactly one error callback. Further cases are 700 widening to 1000, an Ha id at 0 going straight to 1000 with zero coordinates, level "4" without Ha id or point sending one request, and an unset level still delivering the empty trend.

@@ -6,7 +6,8 @@
  * goes through the NetController singleton with a StatusCallback. Status 200 bodies are parsed by
  * ApiResponseParser; other statuses and transport errors mostly go to showError. Some requests
  * carry tags that the cancel methods use to drop stale calls, and loadTrend reissues itself with a
- * wider radius, writing the new distance into the caller's BasicInfo.
+ * wider radius when there is an Ha id or a point to widen around, writing the new distance into the
+ * caller's BasicInfo and reporting only the final attempt to the view.
  */
 package cn.ixrelia.creprice.listener;
 
@@ -55,6 +56,21 @@
 
     private final static String TAG = "HousePricePresenter";
 
+    /**
+     * The only BasicInfo level whose trend lookups are retried with a wider radius.
+     */
+    private final static String TREND_WIDEN_LEVEL = "4";
+
+    /**
+     * How much a trend lookup around a point grows with each retry.
+     */
+    private final static int TREND_DISTANCE_STEP = 500;
+
+    /**
+     * The widest radius a retry asks for; at this distance even an empty trend is delivered.
+     */
+    private final static int TREND_MAX_DISTANCE = 1000;
+
     public HousePricePresenter(AroundCallback callback) {
         viewRef = new WeakReference<AroundCallback>(callback);
     }
@@ -71,6 +87,26 @@
             if (errorInfo != null && errorInfo.getDetail() != null) {
                 getView().onError2(errorInfo.getDetail());
             }
+        }
+    }
+
+    /**
+     * Reports a refused trend lookup. Details starting with invalidDist go to onAroundEmpty, those
+     * starting with invalidTown go to onAroundError, and any other detail goes to onError2; a
+     * missing detail or view reports nothing.
+     */
+    private void showTrendError(String result) {
+        AroundCallback view = getView();
+        ErrorInfo errorInfo = (ErrorInfo) ApiResponseParser.parseErrorResponse(result);
+        if (view == null || errorInfo == null || errorInfo.getDetail() == null) {
+            return;
+        }
+        if (errorInfo.getDetail().startsWith("invalidDist")) {
+            view.onAroundEmpty();
+        } else if (errorInfo.getDetail().startsWith("invalidTown")) {
+            view.onAroundError();
+        } else {
+            view.onError2(errorInfo.getDetail());
         }
     }
 
@@ -380,8 +416,37 @@
 
 
     /**
+     * A trend lookup has a point only when both coordinates are above zero.
+     */
+    private boolean hasTrendPoint(double gpsLat, double gpsLng) {
+        return gpsLat > 0 && gpsLng > 0;
+    }
+
+    /**
+     * Sets the next wider trend radius on basicInfo and returns true, or returns false and leaves
+     * basicInfo alone when no wider lookup is worth sending. An Ha id jumps straight to the maximum;
+     * a point grows step by step and never past it; with neither there is nothing to widen around.
+     */
+    private boolean widenTrendDistance(BasicInfo basicInfo, double gpsLat, double gpsLng) {
+        int distance = basicInfo.getDistance();
+        if (distance >= TREND_MAX_DISTANCE || !TREND_WIDEN_LEVEL.equals(basicInfo.getLevel())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(basicInfo.getHaid())) {
+            basicInfo.setDistance(TREND_MAX_DISTANCE);
+            return true;
+        }
+        if (!hasTrendPoint(gpsLat, gpsLng)) {
+            return false;
+        }
+        basicInfo.setDistance(Math.min(distance + TREND_DISTANCE_STEP, TREND_MAX_DISTANCE));
+        return true;
+    }
+
+    /**
      * Loads the price trend for an Ha id, for a point and radius, or for a district and town, and
-     * retries with a wider radius when basicInfo's level is "4" and the result is empty or failed.
+     * retries with a wider radius when the result is empty or refused and widenTrendDistance finds
+     * one to try. The view hears only about the final attempt.
      * Returns with no callback when the city code is empty. The request is tagged so that
      * cancelTrendRequest can drop it.
      */
@@ -398,7 +463,7 @@
             if (!TextUtils.isEmpty(basicInfo.getHaid())) {
                 params.put("ha", basicInfo.getHaid());
             } else {
-                if (gpsLat > 0 && gpsLng > 0) {
+                if (hasTrendPoint(gpsLat, gpsLng)) {
                     params.put("gps", gpsLat + "," + gpsLng);
                 }
             }
@@ -424,67 +489,33 @@
                 @Override
                 public void onResponse(int status, String result) {
                     try {
-                        // Read before any retry changes the BasicInfo, so the checks below use the
-                        // distance this request was sent with.
-                        int distance = basicInfo.getDistance();
                         if (status == 200) {
                             TrendResult entity = (TrendResult) ApiResponseParser.parseTrendDetail(result);
-                            if(CommonUtil.isTrendEmpty(entity)){
-                                // Worked example without an Ha id, level "4", distance 0: the
-                                // first request has no distance, so district and town may go out;
-                                // an empty trend sets distance 500 and reissues with gps and
-                                // distance only, then with 1000, and at 1000 the empty result is
-                                // delivered. With an Ha id, the first empty answer jumps straight
-                                // to 1000.
-                                if (distance < 1000 && basicInfo.getLevel().equals("4")) {//等于1000就算空也直接显示
-                                    if (!TextUtils.isEmpty(basicInfo.getHaid())) {
-                                        basicInfo.setDistance(1000);
-                                    } else {
-                                        basicInfo.setDistance(basicInfo.getDistance() + 500);
-                                    }
-
-                                    // The retry reuses and mutates the same BasicInfo, so the
-                                    // caller's object keeps the widened distance, and the view
-                                    // hears nothing on this path until the final attempt.
-                                    loadTrend(basicInfo, gpsLat, gpsLng);
-                                } else {
-                                    if (getView() != null) {
-                                        getView().onTrendResult(entity, basicInfo);
-                                    }
-                                }
+                            // Worked example with a point, no Ha id, level "4", distance 0: the
+                            // first request has no distance, so district and town may go out; an
+                            // empty trend sets distance 500 and reissues with gps and distance
+                            // only, then with 1000, and at 1000 the empty result is delivered.
+                            // With an Ha id, the first empty answer jumps straight to 1000; with
+                            // neither, it is delivered at once.
+                            if (CommonUtil.isTrendEmpty(entity) && widenTrendDistance(basicInfo, gpsLat, gpsLng)) {
+                                // The retry reuses and mutates the same BasicInfo, so the caller's
+                                // object keeps the widened distance, and the view hears nothing on
+                                // this path until the final attempt.
+                                loadTrend(basicInfo, gpsLat, gpsLng);
                             } else if (getView() != null) {
                                 getView().onTrendResult(entity, basicInfo);
                             }
                         } else {
-                            // A non-200 status takes the same widening retry, yet the error below
-                            // is still reported for this attempt.
-                            if (distance < 1000 && basicInfo.getLevel().equals("4")) {
-                                if (!TextUtils.isEmpty(basicInfo.getHaid())) {
-                                    basicInfo.setDistance(1000);
-                                } else {
-                                    basicInfo.setDistance(basicInfo.getDistance() + 500);
-                                }
+                            // A non-200 status takes the same widening retry; its error is
+                            // reported only when no wider attempt follows.
+                            if (widenTrendDistance(basicInfo, gpsLat, gpsLng)) {
                                 loadTrend(basicInfo, gpsLat, gpsLng);
                             } else {
                                 if (getView() != null) {
                                     getView().onTrendResult(null, basicInfo);
                                 }
+                                showTrendError(result);
                             }
-
-                            // Details starting with invalidDist go to onAroundEmpty, those
-                            // starting with invalidTown go to onAroundError, and any other detail
-                            // goes to onError2; a missing detail or view reports nothing.
-                            ErrorInfo errorInfo = (ErrorInfo) ApiResponseParser.parseErrorResponse(result);
-
-                            if (errorInfo == null || errorInfo.getDetail() == null || getView() == null) {
-                            } else if (errorInfo.getDetail().startsWith("invalidDist")) {
-                                viewRef.get().onAroundEmpty();
-                            } else if (errorInfo.getDetail().startsWith("invalidTown")) {
-                                viewRef.get().onAroundError();
-                            } else {
-                                viewRef.get().onError2(errorInfo.getDetail());
-                            }
-
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
